A one-off event whose end falls on a later calendar day shows only its start date, for example "Mar 3". Someone reading the list cannot tell that it runs into another day. The date line should show the span when the event crosses days.

For a non-repeating event, getDateString renders only getDateAndYear(startTime). It already builds endTime from getEndEvent(), but it never uses it. Take an event from 10pm on Mar 3 to 2am on Mar 4 in the current year. getTimeString gives "10pm – 2am" and the date line gives just "Mar 3". Nothing tells the reader that the silence lasts into Mar 4. A multi-day event, such as Mar 3 to Mar 5, looks exactly like a single evening.

I'll keep the start date as it is and append " – " and the end date when the end falls on a different calendar day. I'll use the same en dash and the same getDateAndYear formatting as elsewhere in the file, so the year still appears only when it differs from the current one. The day comparison goes in a small isSameDay helper that compares YEAR and DAY_OF_YEAR. I prefer that to comparing formatted strings, which would depend on whether the year is printed. Repeating events are left alone. Their end date only carries the time of day, and their line is already described by the repeat days and the until clause.

There are two edge cases. First, when the end is at or before the start, getTimeString treats the event as "All day" or "24 hours starting at …". That wording is not a date span, so I only add the range when endTime is strictly after startTime. Second, an event that ends exactly at midnight really ends on the previous day. A 9am Mar 3 to 00:00 Mar 4 event should still read "Mar 3". To handle this, I compare against a clone of endTime moved back by one millisecond. Because the end is strictly later than the start, that instant is never before the start. The class header comment describes the date line, so it needs to mention the end date too. GCalStartEvent overrides getDateString, so it probably keeps its own behaviour.

Tests should pin down four things. A same-day event stays "Mar 3". The 10pm to 2am case becomes "Mar 3 – Mar 4". An event ending at midnight stays "Mar 3". An event whose end is at or before its start stays the start date only.

@@ -1,7 +1,8 @@
 /*
  * Start event paired with an EndEvent, from which it renders two display strings. One is a time
- * range built from the two instants. The other is a date line built from either the start date or
- * the repeat days plus an optional until date. Both string methods read getEndEvent(), so an end
+ * range built from the two instants. The other is a date line built from either the start date
+ * (followed by the end date when the event ends on a later day) or the repeat days plus an
+ * optional until date. Both string methods read getEndEvent(), so an end
  * event must be set before they are called. Formatting uses SimpleDateFormat and Calendar with the
  * default locale and time zone.
  */
@@ -157,8 +158,22 @@
 			}
 		} else {
 			s += getDateAndYear(startTime);
+			// An event that runs into a later day shows both dates, e.g. "Mar 3 – Mar 4". An end
+			// at exactly midnight counts as the previous day, so 9am to midnight stays "Mar 3".
+			if (endTime.getTimeInMillis() > startTime.getTimeInMillis()) {
+				Calendar lastDay = (Calendar) endTime.clone();
+				lastDay.add(Calendar.MILLISECOND, -1);
+				if (!isSameDay(startTime, lastDay)) {
+					s += " – " + getDateAndYear(lastDay);
+				}
+			}
 		}
 		return s;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	protected String getDateAndYear(Calendar c) {
